The first-launch language dialog depends on two bundled font files just to draw its French and Arabic choices. If either font cannot be loaded, the exception escapes while the dialog is being built, so the user never gets to pick a language, all because of a decorative detail. The dialog should still open and work when a font is missing or unreadable, with the affected label shown in an ordinary bold typeface and the other label unaffected. A warning in the device log should say which font file failed and why. Nothing changes when both fonts load.

The dialog styles its two radio buttons with fonts read from the assets: `fonts/Roboto-semiBold.ttf` for French and `fonts/DroidKufi-Bold.ttf` for Arabic. Both are loaded with `Typeface.createFromAsset`, called directly in `setupViews` with nothing around it. That call does not return null on failure; it throws a `RuntimeException` when the asset is absent or cannot be turned into a typeface. So a purely visual step can abort the whole setup.

Where this happens makes it worse. `setupViews` is the last statement of the constructor, so the exception leaves through `new LangueFirstLaunchDialog(...)`. The caller never gets an object it could show. The splash screen builds this dialog inline with its listener, and I have no sign that it expects the constructor to fail, so the likely result is a crash at first launch. It would probably recur on every start, since no language ever gets confirmed.

The order of the statements matters too. The font calls come before the radio group gets its change listener, so even if someone caught the exception inside `setupViews` as a whole, the dialog would open half wired: choosing Arabic would update neither the selected language nor the validate button. A catch around the entire method is therefore the wrong shape. The failure has to be contained at the font itself, so that everything after it still runs.

I want one small method that takes a radio button and an asset path, tries to load the font, and sets it. Both labels go through it. That makes the two failures independent of each other. Today a missing French font also prevents the Arabic one from being loaded, because the French load is first and neither `setTypeface` call is reached. With one call per label, a problem with one font leaves the other label exactly as designed.

For the fallback I considered `Typeface.DEFAULT_BOLD`, and also doing nothing and leaving the button as inflated. Leaving it alone loses the weight that both bundled fonts are there to provide. `DEFAULT_BOLD` keeps the weight but ignores any family the layout or theme may have set. Calling `setTypeface(button.getTypeface(), Typeface.BOLD)` keeps the current family and asks for bold. It also copes with `getTypeface()` returning null, in which case the platform uses its default face in that style. Arabic glyphs should then come from the system's own font fallback, so the label should stay readable.

The catch covers only the `createFromAsset` call, not the `setTypeface` that follows a successful load, nor the view lookups. A missing `radio_fr` or `radio_ar` view is a mistake in the layout and should still fail loudly rather than be reported as a font problem. I catch `RuntimeException` because that is the type the platform throws here; there is no narrower one to name. The paths are constants, so the catch is unlikely to hide a bad argument.

Swallowing the failure silently would be a poor trade, since a wrong font is easy to miss in testing. The platform's own message varies between Android versions and does not always name the file, so the warning includes the asset path itself and passes the exception along for the cause. It is a warning rather than an error because the dialog remains usable. The tag is the class name, which at 23 characters fits the limit that older Android versions place on log tags.

Take a build where `fonts/DroidKufi-Bold.ttf` is missing and the other font is fine. Under the present lines the French typeface loads, the second `createFromAsset` throws, neither label is styled, and the constructor exits with the exception. Under the new lines the French label gets its Roboto typeface, the Arabic label becomes bold in its existing family, the log holds a warning naming `fonts/DroidKufi-Bold.ttf`, and setup goes on to register the radio group's listener. With both files present, each button receives the same typeface as now and nothing is logged.

The font paths move into constants beside the new log tag, so the two calls read as a pairing of button and font. The constructor signature and the listener interface stay as they are, so the splash screen compiles and behaves as before apart from no longer seeing this exception. The comment at the top should mention the fallback, and a short remark at the `setupViews` call is worth having, because it is not obvious there that anything thrown goes straight to the caller.

A test should pin three things. With a context whose assets lack one font, construction succeeds and the other label still carries its own typeface. With both missing, picking Arabic and validating still passes the Arabic label to `confirm`. With both present, no warning is logged. The first two need an asset manager that can be made to fail, so an instrumented test with a wrapped context is probably the practical route.

@@ -4,12 +4,17 @@
  * validate button is the only way to close it. The radio group's change handler keeps
  * selectedLanguage and the button text in step. onClick passes selectedLanguage to confirm and
  * then dismisses.
+ *
+ * The two choices are drawn with fonts bundled in the assets. A font that cannot be loaded is
+ * logged and its label falls back to a plain bold typeface: the user must be able to choose a
+ * language even when the styling fails.
  */
 package com.orange.meditel.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioButton;
@@ -19,6 +24,12 @@
 import com.orange.meditel.mediteletmoi.common.OrangeButton;
 
 public class LangueFirstLaunchDialog extends Dialog implements OnClickListener {
+
+    private static final String TAG = "LangueFirstLaunchDialog";
+
+    // Asset paths of the label fonts, one for each language offered.
+    private static final String FONT_FRANCAIS = "fonts/Roboto-semiBold.ttf";
+    private static final String FONT_ARABE = "fonts/DroidKufi-Bold.ttf";
 
     public interface LangueFirstLaunchListener {
         void confirm(String lang);
@@ -38,6 +49,8 @@
         this.defaultLanguage = defaultLanguage;
         // Starts as the French label, so validating before any radio change reports French.
         selectedLanguage = this.context.getString(R.string.params_francais_text);
+        // Still inside the constructor: anything thrown from here reaches the caller, and the
+        // dialog is never shown.
         setupViews();
     }
 
@@ -51,12 +64,9 @@
         findViewById(R.id.dialog).setOnClickListener(this);
         findViewById(R.id.validateTextView).setOnClickListener(this);
 
-        RadioButton radio_fr = ((RadioButton) findViewById(R.id.radio_fr));
-        RadioButton radio_ar = ((RadioButton) findViewById(R.id.radio_ar));
-        Typeface myTypeface_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-semiBold.ttf");
-        Typeface myTypeface_bold_ar = Typeface.createFromAsset(context.getAssets(), "fonts/DroidKufi-Bold.ttf");
-        radio_fr.setTypeface(myTypeface_bold);
-        radio_ar.setTypeface(myTypeface_bold_ar);
+        // Each label is styled on its own, so one bad font does not affect the other choice.
+        applyLabelFont((RadioButton) findViewById(R.id.radio_fr), FONT_FRANCAIS);
+        applyLabelFont((RadioButton) findViewById(R.id.radio_ar), FONT_ARABE);
         ((RadioGroup) findViewById(R.id.radio_group_langues)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -76,6 +86,27 @@
         });
     }
 
+    /**
+     * Sets the bundled font on a language label. If the font cannot be loaded, the label keeps
+     * its current font family in bold and the failure is logged.
+     *
+     * @param button    the radio button whose label is styled
+     * @param assetPath the path of the font inside the assets
+     */
+    private void applyLabelFont(RadioButton button, String assetPath) {
+        Typeface labelFont;
+        try {
+            labelFont = Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a bare RuntimeException for a missing or unreadable font, and
+            // its message does not always name the file.
+            Log.w(TAG, "Cannot load label font " + assetPath + ", using a plain bold typeface", e);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            return;
+        }
+        button.setTypeface(labelFont);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
